The badge tests never show that a badge earned through the API can be opened from its category and then shared. The list test stops at the extra it sends, and the sharing test uses a hand-made badge. Cover that path end to end, so a mismatch between the two screens gets caught.

The category test clicks the first row, takes the next started intent, and reads badge_data from it as a UserBadge. It then checks that the category is meditation_streak and that isNextBadge is false. It never checks which activity the intent targets, and it never opens that activity. The sharing test starts SingleBadgeDetailActivity with a UserBadge whose fields are all written by hand, such as shape "oval" and color "#3366CC". Each half can therefore pass while the step between them is broken.

The category test already holds the intent that matters, so I continue from there instead of writing another test that repeats the list setup. I keep the intent in a local, compare its component with SingleBadgeDetailActivity, and pass the same intent to the sharing steps. Those steps already exist in the sharing test, so I move them into a private helper that takes an Intent. Copying them would leave two versions of the wait for the chooser to maintain. The sharing test still builds its own badge and passes it through the same helper, so it stays independent of the badges earned in setup.

Take an intent that carries a valid meditation_streak badge but targets a different activity. Under the present lines both assertions pass, whereas the component comparison will fail. Now take an earned badge whose shape or color the detail screen cannot draw. Today the category test passes because it only reads category and isNextBadge. With the new lines, the helper opens the screen with that badge and waits for the share chooser, so a failure to draw or share it probably surfaces there.

Order matters in one respect: the list's intent has to be taken before the share button is clicked. Robolectric probably records started intents in a queue shared between activities, and the helper stops at the first one it finds. Reading the intent into the local first takes it off that queue.

@@ -65,9 +65,15 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The earned badge travels as a serializable UserBadge under badge_data, the key the
         // sharing test also uses.
-        val badge = shadowOf(activity).nextStartedActivity.getSerializableExtra("badge_data") as UserBadge
+        val next = shadowOf(activity).nextStartedActivity
+        val badge = next.getSerializableExtra("badge_data") as UserBadge
         assertEquals("meditation_streak", badge.category)
         assertTrue(!badge.isNextBadge)
+
+        // The list's own intent, with the badge as the API returned it, must be enough for the
+        // detail screen to open and share it.
+        assertEquals(SingleBadgeDetailActivity::class.java.name, next.component?.className)
+        assertSharesPicture(next)
     }
 
     @Test
@@ -75,8 +81,12 @@
         // The badge is built locally, so this test does not depend on the badges earned in setup.
         val badge = UserBadge(id = 1, category = "meditation_streak", label = "Legacy Builder", criteriaValue = "1",
             shape = "oval", type = "light", color = "#3366CC", createdAt = "2026-01-05T10:00:00.000Z")
-        val activity = Robolectric.buildActivity(SingleBadgeDetailActivity::class.java,
-            Intent().putExtra("badge_data", badge)).setup().get()
+        assertSharesPicture(Intent().putExtra("badge_data", badge))
+    }
+
+    /** Opens the single badge screen with [intent], taps share and checks what the chooser sends. */
+    private fun assertSharesPicture(intent: Intent) {
+        val activity = Robolectric.buildActivity(SingleBadgeDetailActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.btnShareContainer).performClick()
         var chooser: Intent? = null
         // The also block both captures the chooser and forms the condition, so the loop stops on
